The image-reading side of ImageTask can decode only at full resolution. Callers that need a thumbnail or a view-sized bitmap must run their own bounds pass, work out a sample size and decode again. If they get that wrong, large photos are allocated whole and may run out of memory. decodeBitmap already rewinds or resets its source so that a second pass works, but nothing in the class uses that. Wanted: a way to read just the dimensions, a way to decode at a reduced size no smaller than a requested size, and a way to decode an image to fit inside a box, for every source kind the class already decodes.

Today the only decoding entry point is decodeBitmap, which takes a caller-built BitmapFactory.Options and branches on kind. Kind 2 rewinds a ByteBuffer. Kind 3 resets a marked stream. Every other kind decodes from the file descriptor fetched through the context wrapper. One of those branches carries a comment that explicitly anticipates "a second decode, for example after a bounds-only pass", and the reset-to-mark comment says each decode rereads the same bytes. So the class was built to be read twice, yet nothing in it performs the two-pass pattern. Every caller that wants a smaller bitmap has to repeat it by hand.

The gap matters because this is where the bytes of an image live. A 4000 x 3000 photo decoded with default options becomes a 12-megapixel bitmap, which is around 48 MB in ARGB_8888. The usual fix is the classic Android recipe: decode with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode the pixels. Putting that recipe next to decodeBitmap means it works the same way for buffers, marked streams and descriptors without callers knowing which kind they hold.

I plan three instance methods and one static helper. decodeDimensions sets inJustDecodeBounds on a fresh Options, calls decodeBitmap and returns outWidth and outHeight as a two-element array. BitmapFactory documents that outWidth is -1 when decoding fails, so a source it cannot read yields {-1, -1}. The Javadoc states this so callers do not mistake it for a real size. computeSampleSize is public and static because the arithmetic is independent of any source, and a test can pin it down without Android I/O. It returns the largest power of two for which both sides, divided by it, stay at or above the request. decodeSampled runs the bounds pass, computes the sample size and decodes the pixels with it, optionally setting inPreferredConfig. decodeToFit builds on decodeSampled: if the sampled bitmap is still larger than the box, it scales it down with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycles the intermediate.

I route everything through decodeBitmap rather than opening new branches on kind. I could copy the three-way switch into each new method, but that would duplicate the rewind and reset logic and the casts. A fourth layout would then need to be added in four places. Going through decodeBitmap means the new methods inherit exactly the same behaviour per kind. That includes the ClassCastException a caller gets for using a layout that is not an image source, which I deliberately leave alone. The file's own header comment says methods must match the constructor used. Changing what decodeBitmap does for non-image kinds is a separate question from size-aware decoding.

I considered two other ways to pick a sample size. One is to round the ratio down to a power of two with a single calculation. The other is to let the sample size undershoot the request, the "fit inside" sense, directly in computeSampleSize. I keep the loop form with the "stay at or above" rule. The at-or-above rule avoids upscaling blur, and decodeToFit handles the exact fit with a software scale of an already small bitmap. The loop also handles overflow well. It only doubles while src / (sampleSize * 2) is at least the request, which is at least 1. So sampleSize * 2 never exceeds the source side before the last test. The one multiplication that could overflow yields a negative or huge divisor whose quotient is below the request, and the loop stops.

Take a 4000 x 3000 image and a request of 1000 x 1000. At present a caller using decodeBitmap with plain options gets a 4000 x 3000 bitmap. With the new code computeSampleSize first tries 2: 2000 and 1500 are both at least 1000, so it accepts. Then it tries 4: 1000 passes but 750 does not, so it stops at 2. decodeSampled therefore decodes about 2000 x 1500. decodeToFit then scales by min(1000/2000, 1000/1500) = 0.5 to 1000 x 750 and recycles the 2000 x 1500 intermediate.

Take an 800 x 600 image with the same request. computeSampleSize tries 2, finds 400 below 1000, and returns 1. decodeSampled decodes 800 x 600. decodeToFit sees both sides already inside the box and returns that bitmap untouched, never enlarging it.

There are several edge cases. A non-positive requested width or height has no meaningful sample size, so it throws IllegalArgumentException with the requested size in the message. decodeSampled checks this before the bounds pass, so a bad argument never reads the source. computeSampleSize checks it too, through a shared private helper, because it is public on its own. An unknown source size, meaning zero or less from a failed bounds pass, makes computeSampleSize return 1. decodeSampled instead returns null without a second read, since BitmapFactory would fail the same way on the pixel pass and null is already what decodeBitmap yields for undecodable data. A null config means "leave inPreferredConfig at its default".

Hardware bitmaps need care because the class already deals with HardwareBitmapPolicy. decodeSampled can pass Bitmap.Config.HARDWARE through, since it never draws the result. decodeToFit, however, may scale in software, and createScaledBitmap cannot read pixels from a hardware bitmap. decodeToFit therefore rejects that config up front with IllegalArgumentException. The HARDWARE constant exists only from API 26, so the comparison sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. This mirrors how the first constructor already gates on the SDK, and it avoids touching the enum field on older devices.

The recycle step only runs when createScaledBitmap returns a different object. When no scaling is needed we return before that point, so a caller never receives a recycled bitmap. The aspect-ratio scale rounds each side and clamps to at least 1. This prevents an extremely thin image from producing a zero dimension, which createScaledBitmap would reject.

The two-pass methods assume that each call to decodeBitmap starts from the beginning of the source. For kinds 2 and 3 the existing rewind and reset make that true. For the descriptor branch, decodeBitmap fetches the descriptor through the context wrapper on every call, which probably repositions it. getImageType already relies on fetching it per parser in the same way. A device test with a real ParcelFileDescriptor should confirm that the pixel pass after a bounds pass decodes the full image. For kind 3, the bounds pass only reads the header, so the mark should comfortably cover it.

Some comments become incomplete with the new methods. The file header lists which methods read kind, so it gains a sentence saying the size-aware methods go through decodeBitmap and read the source twice. The Javadoc on the kind field says only decodeBitmap and getImageType read it. That is still literally true, and I add that the new methods reach kind only through decodeBitmap. The Chinese class summary mentions decoding bitmaps, and I extend it to say decoding can downsample or scale to a target size. The kind 2 comment's example of a bounds-only pass now points at decodeSampled, which is the concrete caller of that behaviour. decodeBitmap also gets a short Javadoc stating that the size-aware methods call it for every read.

Nothing existing changes behaviour. decodeBitmap's branches, getImageType, the constructors and the public fields stay as they are, so the code that builds ImageTask for the diff executor and the dependency registry is unaffected. All new calls use BitmapFactory, Bitmap and Build, which the file already imports.

Tests should pin computeSampleSize on the examples above, 4000 x 3000 to 1000 x 1000 giving 2 and 800 x 600 giving 1. They should cover exact powers, where 2000 x 2000 to 1000 x 1000 gives 2, a source size of 0 or -1 giving 1, and non-positive requests throwing. With a ByteBuffer-backed task, tests should check that decodeDimensions matches the encoded size and that calling it twice returns the same answer. They should check that decodeSampled returns a bitmap whose sides are at least the request, and that decodeToFit returns one inside the box with the source aspect ratio. Undecodable bytes should give {-1, -1} and null.

@@ -5,7 +5,8 @@
  * the fields back to the types that constructor stored, and a mismatch throws ClassCastException.
  * decodeBitmap and getImageType branch on kind: 2 reads a ByteBuffer, 3 reads a marked stream, and
  * anything else reads a file descriptor. transcode, wrapWithExecutor, subscribe and getType ignore
- * kind.
+ * kind. decodeDimensions, decodeSampled and decodeToFit go through decodeBitmap, so they follow
+ * the same branches per kind and read the source twice, first for bounds and then for pixels.
  */
 package display.image;
 
@@ -83,7 +84,7 @@
 import util.MarkedInputStream;
 
 /**
- * 按 kind 区分用途的多功能类：解码位图并识别图片类型、转码 Drawable 资源、
+ * 按 kind 区分用途的多功能类：解码位图（可按目标尺寸降采样或缩放）并识别图片类型、转码 Drawable 资源、
  * 为调用包装执行器，以及为音乐条目解析播放地址。
  */
 final public class ImageTask implements Transcoder, CallWrapper, SingleOnSubscribe {
@@ -98,7 +99,8 @@
     public final Object target;
 
     /**
-     * Set by every constructor; only decodeBitmap and getImageType read it.
+     * Set by every constructor; only decodeBitmap and getImageType read it. The size-aware decode
+     * methods reach it only through decodeBitmap.
      */
     public int kind;
 
@@ -228,6 +230,33 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of a srcWidth x srcHeight image at
+     * or above the requested size once divided by it. For example, a 4000 x 3000 image asked for
+     * 1000 x 1000 gives 2, because sampling by 4 would leave 1000 x 750. Unknown source sizes
+     * (zero or less) and sources no larger than the request give 1. A requested side of zero or
+     * less throws IllegalArgumentException.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        // The loop only doubles while the halved sides still reach the request, which is at least
+        // 1, so the doubled value stays within the source side until the final failing test.
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void checkRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+    }
+
     @Override
     final public Type getType() {
         // Valid only when source was given a Type; for other layouts this throws
@@ -281,12 +310,17 @@
         }
     }
 
+    /**
+     * Decodes the source with the given options. decodeDimensions, decodeSampled and decodeToFit
+     * call this for every read, so the size-aware methods rely on each call starting from the
+     * beginning of the source.
+     */
     public final Bitmap decodeBitmap(BitmapFactory.Options options) {
         Bitmap result;
         switch (kind) {
             case 2:
-                // Rewinding resets the buffer position, so a second decode, for example after a
-                // bounds-only pass, starts again at byte 0.
+                // Rewinding resets the buffer position, so a second decode, for example the pixel
+                // pass decodeSampled runs after its bounds pass, starts again at byte 0.
                 ByteBuffer buffer = BufferUtils.rewind((ByteBuffer) source);
                 result = BitmapFactory.decodeStream(new ByteBufferInputStream(buffer), null, options);
                 break;
@@ -304,6 +338,18 @@
                 result = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
         }
         return result;
+    }
+
+    /**
+     * Reads only the image header and returns {width, height} without allocating pixels. A
+     * source the platform cannot decode gives {-1, -1}, which is what BitmapFactory leaves in
+     * outWidth and outHeight on failure.
+     */
+    public final int[] decodeDimensions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public final ImageHeaderParser$ImageType getImageType() throws IOException {
@@ -350,4 +396,62 @@
         }
         return type;
     }
+
+    /**
+     * Decodes a bitmap subsampled by a power of two so that both sides stay at or above the
+     * requested size, as computed by computeSampleSize. The source is read twice, once for bounds
+     * and once for pixels. When the bounds pass cannot tell the size, this returns null without a
+     * second read. A null config keeps the platform default. A requested side of zero or less
+     * throws IllegalArgumentException before the source is read.
+     */
+    public final Bitmap decodeSampled(int reqWidth, int reqHeight, Bitmap.Config config) {
+        checkRequestedSize(reqWidth, reqHeight);
+        int[] size = decodeDimensions();
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size[0], size[1], reqWidth, reqHeight);
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return decodeBitmap(options);
+    }
+
+    /**
+     * Decodes a bitmap that fits inside reqWidth x reqHeight with its aspect ratio kept. The
+     * sampled decode comes first, so the only bitmap larger than the box is the sampled one,
+     * which is scaled down and then recycled. An image already inside the box is returned at its
+     * own size and never enlarged. For example, a 4000 x 3000 image fitted to 1000 x 1000 decodes
+     * at 2000 x 1500 and is scaled to 1000 x 750. Hardware bitmaps cannot be scaled in software,
+     * so Bitmap.Config.HARDWARE throws IllegalArgumentException before the source is read.
+     */
+    public final Bitmap decodeToFit(int reqWidth, int reqHeight, Bitmap.Config config) {
+        if (config != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException("decodeToFit cannot scale hardware bitmaps");
+        }
+
+        Bitmap sampled = decodeSampled(reqWidth, reqHeight, config);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return sampled;
+        }
+
+        // One factor for both sides keeps the aspect ratio; each side is clamped to at least 1 so
+        // a very thin image never asks for a zero-sized bitmap.
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
